Four order tests end with a second scenario in which the order has moved on and the action must be refused: dispatching a cancelled order, cancelling a finished one, grabbing one already taken, reassigning one finished meanwhile. If the successful half breaks, the refusal never runs. The refusals also look at one stored field at most, and the taken grab at none, so a refused action that still writes something goes unnoticed. Each refusal should run and fail on its own and prove that the stored repair is completely unchanged. Every check made today must remain, including the statistics detail without a bottom bar.

The tests here follow the screens well on the successful path, but the refusals are treated as an afterthought. Four of them sit at the tail of a longer test, after a complete flow or loop has already succeeded. JUnit stops a test method at its first failed assertion, so a fault in the ordinary dispatch, cancel, grab or reassign flow also hides whatever the refusal would have said.

The second weakness is what the refusals look at afterwards. Dispatching a cancelled order reads back only completionTime. Cancelling a finished repair reads back only status. Reassigning an order that is finished meanwhile reads back only EmployeeName. The lost grab reads nothing from the store at all; it checks the toast and that the row is still in the list. Each one samples the order instead of showing that it is untouched.

Cancelling makes the gap concrete. The test types "不需要了" as the reason for a repair whose status is "已完成" and submits. Suppose the reason is saved but the status is left alone. The present check compares "已完成" with "已完成" and passes, although a finished order now carries a cancel reason. If I compare the whole stored repair before and after the tap, the two texts differ in that reason and the test fails, with the difference in its message.

The grab has the same shape. The order starts as "待派单", the test sets it to "维修中" to play the quicker colleague, and the worker taps the button in the row. If the server answered "手慢了,该报修维修中" and still wrote the worker into the order, the toast and the row would both look right and the present test would pass. With a snapshot taken after the status is set and compared after the toast, any such write shows up.

I therefore want one way to say that nothing was saved. The repair is already read from the store as a JSON object through repair(id), and its text form contains every field. One small helper returns that text and a second one compares an earlier text with the current one. Comparing text also gives a readable failure, since assertEquals on two strings points to where they part.

The alternative is to add more field comparisons to each refusal: principal, time, reason, trace and so on. I decide against that because such a list has to be maintained, and it only catches the writes somebody thought of. The snapshot needs no knowledge of which fields an action might touch. The existing single-field checks still stay next to it. They state the expected value outright, for instance that completionTime is empty or that EmployeeName is still "李师傅", while the snapshot only says that nothing moved.

The moment of the snapshot matters. In the grab and in the reassign the test itself changes the status, so the snapshot has to come after that call; otherwise the comparison would report the test's own write. In the dispatch and the cancel it comes after the wait for orderStatusRes, directly before the tap. That keeps the compared window down to the refused action.

I keep the way each toast is checked. The dispatch and the cancel use assertToast, and the grab and the reassign use waitToast, probably because in those two the answer comes from the server. A single helper that taps, checks the toast and compares would need to settle on one of them, and using the waiting form everywhere might loosen the two stricter checks. So the shared part is only the snapshot and its comparison, and each test spells out its own tap and toast.

For the cancel screen I also want to check that it is still open after the refusal, as the dispatch test already does. The toast there shows the order's status, much as in the dispatch case, so staying open is probably what that screen does, and it is what a manager would expect. For the reassign I do not assert this. The refusal arrives as "请求失败" from the server, nothing in the test today states whether the screen remains, and I would rather not pin down a guess.

Splitting means that each refusal needs its own login and its own repair. The dispatch and cancel refusals open their screens directly with an id in the intent, and so does the reassign, so they need no list. The grab is different: the tap happens on the row, so its test launches the worker's lists and takes the first page, in the same way the successful grab does. The taken repair is created there, and the successful test no longer has to set up an order that it does not use itself.

One check is caught up in this without being a refusal. At the end of the reassign test a detail is opened with accountType "3" and its bottom bar must be gone, and it borrows the repair that has just been finished. Leaving it at the end of the refusal would recreate the very coupling I am removing. It gets a test of its own with a repair that is "已完成" from the start, which is the status the borrowed one has by then. The assertion itself stays as it stands.

There is a limit to what a comparison right after the toast can prove. If a screen showed the status and also sent a request in the background, a write arriving later than the comparison would escape it. The present completionTime check has the same limit, so nothing gets worse. I do not want to add a fixed delay for this, because it would slow every run and still not be a proof.

Another point to check is that repair(id) gives the fields in a stable order, since I compare text. It is probably backed by the same stored JSON object both times, and such objects keep their insertion order, so two reads without a write in between should give identical text. If a refusal did write the same value again to an existing field, the text would not change either, which is right: the saved order is then still the same.

The names of the new tests should say what is refused, so that a failing run reads as a sentence: a cancelled order cannot be dispatched, a finished repair cannot be cancelled, and so on. The existing test names stay, because what remains in those methods still matches them. The comment at the head of the file describes how these tests are built, so it also needs a sentence about the refusals standing alone and being compared with the stored repair. No screen and no stub behaviour has to change for any of this.

@@ -6,7 +6,8 @@
  * the toasts each screen shows and the repair's fields in the store afterwards. Results are passed
  * back with returnTo, starting at the innermost screen, so that each list can drop or refresh its
  * row. Several submit buttons only act once the screen's own order-status request has answered, so
- * the tests wait for the orderStatusRes field first.
+ * the tests wait for the orderStatusRes field first. An action refused because the order has moved
+ * on has a test of its own, which compares the whole stored repair before and after the tap.
  */
 package com.obbetro.znwg.repair;
 
@@ -49,6 +50,19 @@
      */
     private static RecyclerView dispatchTab(Activity tabs, int index) {
         return list(page(tabs, R.id.dispatch_view_pager, index), R.id.rv_repair);
+    }
+
+    /**
+     * Everything the store holds for a repair, as one text. A test takes it right before an action
+     * that must be refused, after any change the test itself makes to the repair.
+     */
+    private String snapshot(String id) throws Exception {
+        return repair(id).toString();
+    }
+
+    /** Fails if any field of the repair, not only an expected one, differs from the snapshot. */
+    private void assertUntouched(String before, String id) throws Exception {
+        assertEquals("a refused action changed the stored repair", before, snapshot(id));
     }
 
     @Test
@@ -129,19 +143,24 @@
             assertEquals(who, field(repairing, "EmployeeName"));
         }
         assertTrue(field(repairing, "completionTime").endsWith(":00"));
-
-        // Cancelled: the status is shown and nothing is sent.
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeDispatched() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
         String cancelled = addRepair("已取消", unique("门铃不响"));
         Activity a = launch(RepairDispachDetailActivity.class, new Intent().putExtra("reportId", cancelled).putExtra("position", 0));
         pick(a.findViewById(R.id.ll_principal), "李师傅");
         pickTime(a.findViewById(R.id.ll_finish_time));
         runUntil(() -> field(a, "orderStatusRes") != null, 10000);
         // For a cancelled order only the status is shown as a toast. The screen stays open and
-        // completionTime stays empty, so nothing was saved.
+        // neither the picked principal nor the picked time is saved.
+        String before = snapshot(cancelled);
         click(a.findViewById(R.id.common_title_right_tv));
         assertToast("已取消");
         assertFalse(a.isFinishing());
         assertEquals("", field(cancelled, "completionTime"));
+        assertUntouched(before, cancelled);
     }
 
     @Test
@@ -178,26 +197,30 @@
         Activity info = follow(toInfo);
         waitText(info, content);
         assertTrue(shows(info, "王经理取消了报修,原因:业主已自行修好"));
-
-        // A finished repair can't be cancelled: its status is shown and it stays finished.
+    }
+
+    @Test
+    public void aFinishedRepairCannotBeCancelled() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
         String done = addRepair("已完成", unique("已修好的"));
-        // A finished order cannot be cancelled. The toast shows its status and the store keeps it
-        // finished.
-        Activity again = launch(CancelDispatchOrderActivity.class, new Intent().putExtra("reportId", done).putExtra("position", 0));
-        waitText(again, "已修好的");
-        runUntil(() -> field(again, "orderStatusRes") != null, 10000);
-        ((EditText) again.findViewById(R.id.et_cancle_reason)).setText("不需要了");
-        click(again.findViewById(R.id.common_title_right_tv));
+        Activity cancel = launch(CancelDispatchOrderActivity.class, new Intent().putExtra("reportId", done).putExtra("position", 0));
+        waitText(cancel, "已修好的");
+        runUntil(() -> field(cancel, "orderStatusRes") != null, 10000);
+        ((EditText) cancel.findViewById(R.id.et_cancle_reason)).setText("不需要了");
+        // The toast shows the order's status. The repair stays finished and the typed reason is
+        // not saved either.
+        String before = snapshot(done);
+        click(cancel.findViewById(R.id.common_title_right_tv));
         assertToast("已完成");
+        assertFalse(cancel.isFinishing());
         assertEquals("已完成", field(done, "status"));
+        assertUntouched(before, done);
     }
 
     @Test
     public void workerGrabsANewOrder() throws Exception {
         String content = unique("东门道闸");
         String id = addRepair("待派单", content);
-        String taken = unique("被抢走的");
-        String takenId = addRepair("待派单", taken);
         loginAs(WORKER, WORKER_PASSWORD);
         Activity tabs = launch(RepairToDealActivity.class, new Intent());
         // For the worker, page 0 of view_pager holds the orders open for grabbing.
@@ -216,13 +239,25 @@
         assertEquals("抢单", field(id, "assignType"));
         returnTo(tabs, toGrab, grab);
         assertNull(row(pool, content));
-
-        // Someone was quicker: the list's own 抢单 button gets the server's answer, the row stays.
+    }
+
+    @Test
+    public void anOrderTakenMeanwhileCannotBeGrabbed() throws Exception {
+        String taken = unique("被抢走的");
+        String takenId = addRepair("待派单", taken);
+        loginAs(WORKER, WORKER_PASSWORD);
+        Activity tabs = launch(RepairToDealActivity.class, new Intent());
+        RecyclerView pool = list(page(tabs, R.id.view_pager, 0), R.id.rv_repair);
+
+        // Someone was quicker: the list's own 抢单 button gets the server's answer, the row stays
+        // and the order is not handed to this worker.
         View row = waitRow(pool, taken);
         set(takenId, "status", "维修中");
+        String before = snapshot(takenId);
         click(row.findViewById(R.id.tv_reassign));
         waitToast("手慢了,该报修维修中");
         assertTrue(row(pool, taken) != null);
+        assertUntouched(before, takenId);
     }
 
     @Test
@@ -314,20 +349,31 @@
         // The list reloads the row after the result, so the test polls until it shows the new
         // principal.
         runUntil(() -> row(repairing, content) != null && texts(row(repairing, content)).contains("负责人: 刘洋"), 10000);
-
+    }
+
+    @Test
+    public void aRepairFinishedMeanwhileCannotBeReassigned() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        String id = addRepair("维修中", unique("门锁坏了"));
+        Activity reassign = launch(RepairReassignActivity.class, new Intent().putExtra("repairId", id).putExtra("clickPosition", 0));
+        waitText(reassign, "门锁坏了");
+        pick(reassign.findViewById(R.id.ll_principal), "刘洋");
+        pickTime(reassign.findViewById(R.id.ll_finish_time));
         // Finished meanwhile: the server refuses, the screen says so and nothing changes.
-        String other = addRepair("维修中", unique("门锁坏了"));
-        Activity again = launch(RepairReassignActivity.class, new Intent().putExtra("repairId", other).putExtra("clickPosition", 0));
-        waitText(again, "门锁坏了");
-        pick(again.findViewById(R.id.ll_principal), "刘洋");
-        pickTime(again.findViewById(R.id.ll_finish_time));
-        set(other, "status", "已完成");
-        click(again.findViewById(R.id.common_title_right_tv));
+        set(id, "status", "已完成");
+        String before = snapshot(id);
+        click(reassign.findViewById(R.id.common_title_right_tv));
         waitToast("请求失败");
-        assertEquals("李师傅", field(other, "EmployeeName"));
-
-        // A detail opened for statistics (accountType "3") has no bottom bar.
-        Activity readOnly = launch(RepairDetaiActivity.class, new Intent().putExtra("repairId", other).putExtra("accountType", "3"));
+        assertEquals("李师傅", field(id, "EmployeeName"));
+        assertUntouched(before, id);
+    }
+
+    /** A detail opened for statistics (accountType "3") has no bottom bar. */
+    @Test
+    public void aDetailForStatisticsHasNoBottomBar() throws Exception {
+        loginAs(MANAGER, MANAGER_PASSWORD);
+        String id = addRepair("已完成", unique("门锁坏了"));
+        Activity readOnly = launch(RepairDetaiActivity.class, new Intent().putExtra("repairId", id).putExtra("accountType", "3"));
         // With accountType "3" the detail hides its bottom bar, so neither receipt nor reassign
         // can be reached.
         assertEquals(View.GONE, visibility(readOnly, R.id.ll_repair_details_bottom));
